The clock checks (checkTimeOrder, checkClockStable and checkTimeSkew) take their own baseline at the moment they are called and compare it with the clock straight away. They therefore only ever cover an instant, and a clock that is set back while some longer work runs goes unnoticed. It should be possible to give any of the three a Date noted earlier and have it judge the time from that moment to now. That report should also say how many milliseconds lie between the two. Calling the checks without arguments must behave as it does today.

Each of the three checks opens by storing System.currentTimeMillis() in beginTime and then goes directly into comparisons against fresh reads of the same clock. Nothing happens between the baseline and the first comparison, so the stretch of time being judged is as short as the machine can make it. The question the methods ask, whether time went backwards, is a good one, but they ask it only about that tiny window.

Suppose some work starts when the clock reads 1700000000000, and during the work the clock is set back, so that it reads 1699999997000 afterwards. Calling checkTimeOrder() before the work sees nothing, because the jump has not happened yet. Calling it afterwards stores 1699999997000 as the baseline and compares the next read with that, which most likely gives "Time stood still!". The three seconds that vanished are not reported either way, and there is no argument through which a caller could hand over the earlier moment.

What is needed is a way for the caller to own the baseline. The class comment says the class already has getters that return a new Date for the current moment, so Date is the natural type to accept: a caller notes one before the work and passes it to a check after it. A raw long would also work, but a bare number is easy to confuse with a duration, and a parameter on a method called checkTimeSkew would invite exactly that mistake. Date needs no new import either, as the getters already return it.

I want the form that takes a Date on all three checks and not just one. As far as their opening lines go they ask the same question, and nothing in them suggests that only one deserves the longer view. The new forms share one private method, reportTimeSince, so that the wording and the comparison exist once. Copying the chain of comparisons three more times would follow the file's habit, but the result would be six places to keep in step.

It is tempting to route the versions without arguments through the same method. I am leaving them alone. They read the clock anew for each comparison, while the shared method reads it once, so a millisecond tick falling between two reads could give a different sentence from the one printed today. They would also start to print a distance nobody asked them for. The gain would be fewer lines, and the price a change in output for existing callers.

The single read matters for the new forms because they print a number. If the direction came from one read and the distance from a later one, the two could disagree when the clock moves in between. Storing currentTime once means the sentence and the number always describe the same pair of moments. With the example above, a Date holding 1700000000000 and a clock at 1699999997000 print "Time travelling, woo hoo! (3000 ms back)". If the clock had instead moved on normally to 1700000000250, the line would be "Ok, time still moving forward (250 ms)". Equal values print "Time stood still!" with no number, since zero would add nothing.

I compare the two values directly instead of testing the sign of their difference. A Date can hold any long, and for one built from Long.MIN_VALUE the subtraction wraps around, which would turn a baseline far in the past into apparent time travel. With a direct comparison the direction is right for every value. The printed distance can still wrap for such a Date, but that requires a baseline hundreds of millions of years ago, and I do not think it is worth extra code in a probe.

A Date in the future is not an error here. The clock being behind the baseline is precisely what the first branch is for, and the check has no means of telling a clock that was set back from a caller who passed tomorrow. A null argument fails with a NullPointerException at beginDate.getTime(), before anything is printed, and I am content with that.

The class comment has to change with this. It says that the checks compare one stored clock read with fresh ones and that no method calls another, and neither statement covers the new forms. The claim that any subset can run in any order still holds, because the baseline arrives as an argument and nothing is kept between calls.

A test should capture standard output. A Date one minute in the past should give the forward sentence with a number of at least 60000, and a Date one hour ahead should give the backward sentence with a number no greater than 3600000. Both cases are worth running through all three checks, so that none is wired up wrongly. The equal case depends on hitting the same millisecond, so I would not assert on it. For the calls without arguments, it is enough to pin that the printed line carries no millisecond figure.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless probe helpers: getters that return a new Date for the current moment, and
- * checks that compare one stored clock read with fresh ones and print the direction time moved.
+ * checks that compare a baseline with the clock and print the direction time moved. Called without
+ * arguments, a check stores one clock read and compares it with fresh ones. Given a Date noted
+ * earlier, it measures from that moment and also prints the distance in milliseconds.
  * There are also methods that always end by throwing an unchecked exception, a static greeting
- * printer and four empty loops. The methods share no data and none calls another, so any subset
- * can run in any order.
+ * printer and four empty loops. The methods share no data, and the only calls between them are
+ * from the checks that take a Date to reportTimeSince, so any subset can run in any order.
  */
 package demo.app.probes.misc;
 
@@ -31,6 +33,14 @@
     return     new Date()   ;
   }
   
+  // Covers the whole stretch from beginDate until now. Note the Date before some longer work, for
+  // example with getCurrentDate(), and pass it in afterwards to find out whether the clock was set
+  // back in the meantime.
+  void checkTimeOrder(Date beginDate) {
+    reportTimeSince(beginDate);
+  }
+
+  // Covers only the instant of the call itself.
   void checkTimeOrder() {
     // Captured before any comparison so that the later reads have a fixed baseline to be measured
     // against.
@@ -54,6 +64,12 @@
   
   
 	
+	// Covers the whole stretch from beginDate until now, where the version without arguments only
+	// covers the instant of the call.
+	void checkClockStable(Date beginDate) {
+    reportTimeSince(beginDate);
+  }
+
 	void checkClockStable() {
     long beginTime = System.currentTimeMillis();   
     if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
@@ -83,6 +99,12 @@
   }
   
 	
+	// Covers the whole stretch from beginDate until now, where the version without arguments only
+	// covers the instant of the call.
+	void checkTimeSkew(Date beginDate) {
+    reportTimeSince(beginDate);
+  }
+
 	void checkTimeSkew() {
     long beginTime = System.currentTimeMillis();   
     if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
@@ -101,6 +123,23 @@
   }
   
  
+  // Reads the clock once, so that the direction and the distance printed always belong together.
+  // The two values are compared directly and not through their difference, which would overflow
+  // for a Date extremely far in the past and turn the direction around.
+  private void reportTimeSince(Date beginDate)
+  {
+    long beginTime = beginDate.getTime();
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < beginTime) {
+      System.out.println("Time travelling, woo hoo! (" + (beginTime - currentTime) + " ms back)");
+    } else if (currentTime == beginTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + (currentTime - beginTime) + " ms)");
+    }
+  }
+
+
   public static   void  sayHello(String message)
   {
 	  System.out.println("Hello");
